Setting a view on a commodity row never changes what is on screen. The setters for the memo, price, count, checkbox, image and name views only swap the stored reference. After setSelectChild, the visible checkbox still reports taps, but the reported state is read from the new, detached box. That box has no tap handling of its own. As a result the row can report "unchecked" when the user has just checked it. Each setter should put the given view into the row in place of the old one, and checkbox taps must always report the state of the box that was tapped.

The row view inflates commodity_view once in intViews and looks up its children by id. It then keeps those children in fields that callers read through getters. Each of those fields also has a setter. The doc comment on setCommodityMemo states that this setter, like the others, "only swaps the held reference and leaves the inflated layout unchanged". So today, a caller who passes a new TextView to setCommodityMemo and then fills it through getCommodityMemo writes into a view that appears nowhere on screen. The old memo view stays in the layout and keeps whatever text it had. The same holds for setCommodityPrice, setCommodityCount, setChildImage and setChildName. A setter that accepts a view for a row but leaves the row showing the old one is at best useless and at worst misleading.

The checkbox is where this becomes an actual logic bug rather than a dead setter. In intViews, the click listener is attached to the inflated checkbox. It decides which callback to fire by calling selectChild.isChecked(). That reads the field, not the view that was clicked. Once setSelectChild has stored a different CheckBox, the visible inflated box keeps firing the listener, but the decision comes from the replacement box. The replacement box is not in the layout and is never toggled by the user.

Here is a concrete case. A caller passes a fresh, unchecked CheckBox to setSelectChild and then sets positions 2 and 5. The user taps the visible box, which toggles it to checked. The listener runs and reads the replacement box, which is still false, so it calls onChildUnChecked(2, 5). The caller receives the opposite of what happened. The replacement box itself has no click listener, so even if it ended up on screen some other way, tapping it would report nothing.

Two fixes are needed, and they share one purpose. First, the listener must read the state of the view it was called for. Second, a setter must actually put the given view into the row, so that the view a caller holds through a getter is the view the user sees. I fix the first by casting the v argument of onClick to CheckBox and reading its isChecked. The comment above that check says onClick fires after the CheckBox has toggled. That remains true, but I reword it to say it is the tapped box whose state is read. The null-listener remark stays as it is.

For the second fix, I need the listener to be reusable. Today it is an anonymous object created inline inside the setOnClickListener call, so nothing else can attach it. I keep it in a private field, assign it in intViews, and attach it to the inflated box exactly as before. setSelectChild can then remove it from the outgoing box with setOnClickListener(null) and attach it to the incoming one. With that, tapping whichever box is on screen reports that box's own state with the stored positions. Detaching from the old box matters. Otherwise the orphaned box would keep a reference to this row's listener and could still fire callbacks if anything kept it alive.

For the layout swap, I add one private helper that takes the old and the new view and does the work all six setters need. It finds the old view's parent. That parent is probably the inflated root or add_reduce_layout, since the count and plus/minus views likely sit inside it. I therefore take the parent from the old view itself rather than assuming it is the root. The helper then inserts the new view at the old view's index with the old view's layout parameters, after removing the old one.

Keeping the layout parameters is essential. The file's own comments show the children live inside RelativeLayouts, and their placement depends on rules stored in those parameters. For the same reason, the new view takes over the old view's id. Sibling rules such as "below" or "to the right of" refer to the old id, and without it the siblings would lose their anchor and collapse onto one another. A caller who gave the new view its own id will see that id replaced. I document this in the helper's comment, because the alternative is a silently broken arrangement.

There are a few ordering details. If the new view already has a parent, adding it would throw, so I detach it from that parent first. That parent may be the same group, for example when a caller passes a sibling. So I compute the old view's index only after that removal, because removing an earlier sibling shifts the indices. Then I remove the old view by index and add the new view at that index.

Several cases should leave the layout alone. If either view is null, if the two are the same instance, or if the old view is not in any ViewGroup, nothing changes. The last case arises after an earlier swap passed null, because the view set after that is stored without entering the layout. In all of these, the setter still stores the reference as it does today. This keeps setCommodityMemo(null) and similar calls behaving exactly as before instead of throwing. For the checkbox, the null checks around detaching and attaching the listener follow the same rule.

I considered an alternative: keep the setters as reference swaps and deprecate them, pointing callers at the getters. The setters are public, though, and callers may rely on them. Nothing is found using them, but removing or neutering them is not mine to decide. The setter comment also shows that someone expected them to do something. Making them do what their names say is the smaller and more honest fix.

Copying text, checked state or images from the old view into the new one would be another option. I reject it as well. The class only exposes views "for a caller to fill", so the caller fills the new view after setting it, just as it fills the inflated ones today.

What stays the same: the constructors, the inflation call and its comment about default parameters, the public fields with no setters (addImage, reduceImage, countyTextView, add_reduce_layout), the getters, and the callback contract that positions come from the stored values. The class header still describes the row correctly, since it talks about exposing views and reporting checkbox taps with the last stored positions. The setter doc comment is the one comment the change makes false, so I rewrite it. Only ViewGroup and ViewParent are new to the imports.

Consider the earlier example again under the new code. After setSelectChild with a fresh box, that box sits in the row where the inflated one was, with the same parameters and id, and carries the listener. The user taps it, it becomes checked, and onChildChecked(2, 5) fires. The old inflated box is out of the layout and has no listener.

For text, setCommodityPrice(tv) followed by getCommodityPrice().setText(...) now shows the text in the price slot, while today the visible price view keeps its old text. One more edge case: if a caller passes an ImageView to setChildImage while it is still attached elsewhere, it moves into this row rather than throwing on addView.

A test should pin down the following. After each setter, the new view is the child of the old view's former parent, at the same index, and has the old id and the same layout parameters. The old view no longer has a parent. After setSelectChild, performing a click on the new box calls onChildChecked or onChildUnChecked to match that box's state. Clicking the detached old box calls nothing. A test should also pass a view that is already a sibling in the same group and check the final index. Finally, passing null to any setter should leave the layout's child count unchanged.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 	public	CheckBox selectChild;// 商品CheckBox
 	private int groupPosition,childPosition;
 	private	OnChildClickListener listener;
+	private OnClickListener selectChildClickListener;
 	private TextView commodityMemo;// 商品描述
 	private TextView commodityPrice;// 商品价格
 	private TextView commodityCount;
@@ -37,10 +40,12 @@
 	}
 
 	/**
-	 * Like the other setters here, this only swaps the held reference and leaves the inflated
-	 * layout unchanged.
+	 * Like the other view setters here, this puts the given view into the layout in place of the
+	 * current one, at the same position, with the same layout parameters and id, and then holds
+	 * it. A null only clears the held reference and leaves the layout unchanged.
 	 */
 	public void setCommodityMemo(TextView commodityMemo) {
+		replaceInLayout(this.commodityMemo, commodityMemo);
 		this.commodityMemo = commodityMemo;
 	}
 
@@ -49,6 +54,7 @@
 	}
 
 	public void setCommodityPrice(TextView commodityPrice) {
+		replaceInLayout(this.commodityPrice, commodityPrice);
 		this.commodityPrice = commodityPrice;
 	}
 
@@ -57,6 +63,7 @@
 	}
 
 	public void setCommodityCount(TextView commodityCount) {
+		replaceInLayout(this.commodityCount, commodityCount);
 		this.commodityCount = commodityCount;
 	}
 
@@ -98,20 +105,21 @@
 		commodityCount= (TextView) contextView.findViewById(R.id.commodity_count);
 		add_reduce_layout = (RelativeLayout) contextView.findViewById(R.id.add_reduce_layout);
 		
-		selectChild.setOnClickListener(new OnClickListener() {
+		selectChildClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// onClick fires after the CheckBox has toggled, so isChecked is the new state:
-				// checking calls onChildChecked, unchecking onChildUnChecked; a null listener
-				// throws here.
-				if(selectChild.isChecked()){
+				// onClick fires after the tapped CheckBox has toggled, so its isChecked is the new
+				// state: checking calls onChildChecked, unchecking onChildUnChecked; a null
+				// listener throws here.
+				if(((CheckBox) v).isChecked()){
 					listener.onChildChecked(groupPosition, childPosition);
 				}else{
 					listener.onChildUnChecked(groupPosition, childPosition);
 				}
 			}
-		});
+		};
+		selectChild.setOnClickListener(selectChildClickListener);
 	}
 
 	public int getGroupPosition() {
@@ -137,8 +145,19 @@
 		return selectChild;
 	}
 
+	/**
+	 * Moves the tap handling from the current CheckBox to the given one as well as putting it
+	 * into the layout, so taps on the box that is shown report its own state.
+	 */
 	public void setSelectChild(CheckBox selectChild) {
+		if (this.selectChild != null) {
+			this.selectChild.setOnClickListener(null);
+		}
+		replaceInLayout(this.selectChild, selectChild);
 		this.selectChild = selectChild;
+		if (selectChild != null) {
+			selectChild.setOnClickListener(selectChildClickListener);
+		}
 	}
 
 	public ImageView getChildImage() {
@@ -146,6 +165,7 @@
 	}
 
 	public void setChildImage(ImageView childImage) {
+		replaceInLayout(this.childImage, childImage);
 		this.childImage = childImage;
 	}
 
@@ -154,6 +174,33 @@
 	}
 
 	public void setChildName(TextView childName) {
+		replaceInLayout(this.childName, childName);
 		this.childName = childName;
 	}
+
+	/**
+	 * Puts newView where oldView sits in the inflated layout, at the same index, with the same
+	 * layout parameters and with oldView's id, so sibling rules that refer to that id still
+	 * resolve. A null on either side, the same view twice, or an oldView outside any layout
+	 * leaves the layout as it is.
+	 */
+	private void replaceInLayout(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		newView.setId(oldView.getId());
+		group.removeViewAt(index);
+		group.addView(newView, index, params);
+	}
 }
